A presenter attached to a parent mode presenter stays attached for good: there is no way to detach it, so it keeps receiving mode responses and activity results after its part of the screen is gone. Attaching one from inside another listener's callback also breaks the delivery under way, and the remaining listeners are not called. We want presenters to be detachable, one attachment at a time, and attaching or detaching to be safe during a delivery. A detached presenter hears nothing further, even mid-delivery; one attached by a listener mid-delivery starts with the next delivery.

The base presenter keeps its listeners in a plain ArrayList and offers exactly one operation on it, addListener. Both onFragmentResponse and onActivityResult run a for-each loop straight over that list. So there are two gaps that belong together: membership can only grow, and it must not grow while a loop is running. ModeSettingPresenter, OtherPresenter and DestPresenter all extend this class, so whatever I settle here applies to each of them when it acts as a parent.

The second gap is easy to trigger from ordinary code. Handling a mode response is a natural moment to create a further presenter and attach it, and a listener that does so on its parent modifies the list being iterated. Take listeners A and B, where A attaches C the first time it is called. Today A runs, the list grows from two entries to three, and the iterator's next step throws ConcurrentModificationException before B is reached. B never sees the response, and the exception goes up to whoever called onFragmentResponse.

Just adding a removal method on top of the current loops would make this worse, because a listener detaching itself in its own callback is the most obvious use of such a method, and it would hit the same iterator check or quietly skip a neighbour. So removal and safe delivery have to come together. The rule I want is simple to state: a delivery goes to the listeners attached when forwarding starts, minus any that are detached before their turn comes.

A copy of the list gives the first half of that rule but not the second. If A detaches B, a bare copy still holds B and would call it after it was told it is finished, which is exactly when its view may be gone. Checking the live list with contains before each call comes close, but it goes wrong with duplicates: the class deliberately lets the same presenter be added twice and delivers twice, and contains cannot tell which of the two attachments was taken back. So I wrap each attachment in a small ListenerEntry holding the listener and an attached flag. The copy shares the entries with the live list, so clearing the flag is seen at once by any delivery in progress, including a nested one.

I also considered looping by index over the live list, blanking removed slots and compacting afterwards. That needs a depth counter for nested deliveries and a finally block so that a throwing listener does not leave the counter wrong. The entries need no such bookkeeping: if a listener throws, the exception still propagates and the later listeners are still not called, as now, and nothing is left to restore. The cost is one short list copy per delivery, which is negligible for calls that follow a server response or an activity result.

With the new loops, the example above goes differently. A runs and attaches C, the copy still holds A and B, so B gets the response, and C is first called on the next delivery, after A and B. If A instead detaches B, B's entry has attached set to false, the loop passes over it, and the next delivery reaches only A. Without changes during a delivery, the listeners are called in the order added with the same arguments as before.

The place where the copy is taken matters in onFragmentResponse. Today a presenter that the subclass attaches inside onResponse does receive that same response, because the loop only starts after onResponse returns. Copying at the top of the method would silently take that away, so the copy is made after onResponse, and I leave a comment there saying why.

Removal matches by identity and takes back the earliest matching attachment only, so it mirrors addListener: two adds need two removals. Removing a presenter that is not attached does nothing, which keeps teardown code free of checks. The list is now created with the presenter, not on the first add, so the null tests in both loops go away and the field comment has to be rewritten. The signature of addListener stays as it is, and the header comment gains a sentence about changes during forwarding.

Tests should pin down the cases where the rule is easy to lose. Attaching from inside a listener must leave the later listeners served and the newcomer waiting for the next call. Detaching a later listener must suppress it in the same delivery, and self-removal must not skip the neighbour. A presenter added twice and removed once must be called once. A presenter attached inside onResponse must still get that response. The first three should be run through onActivityResult as well, since it has its own loop.

@@ -2,7 +2,8 @@
  * Base presenter that holds the context and view, takes the mode response from the fragment and
  * fans it out. onFragmentResponse records the fragment, runs the subclass's onResponse, then
  * repeats the call on each listener in the order added. onActivityResult is only forwarded to
- * listeners. A one-second guard against repeated taps is shared by subclasses.
+ * listeners. Listeners may be added or removed at any time, also while a call is being passed on.
+ * A one-second guard against repeated taps is shared by subclasses.
  */
 package com.didi.sdk.business.modesettings.view.base;
 
@@ -25,10 +26,11 @@
     protected Fragment fragment;
 
     /**
-     * Created on the first addListener call, so it stays null when nothing is added; duplicates
-     * are not filtered, so adding one twice delivers twice.
+     * One entry per addListener call, in the order added; duplicates are not filtered, so adding
+     * one twice delivers twice. Deliveries walk a copy, because a listener may add or remove
+     * listeners from inside its callback.
      */
-    private ArrayList<ModePresenter> listeners = null;
+    private final ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
     protected BaseModePresenter(Context context, V view) {
         this.context = context;
@@ -42,9 +44,10 @@
         // subclass handler.
         this.fragment = fragment;
         onResponse(response);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ModePresenter listener : listeners) {
-                listener.onFragmentResponse(fragment, response);
+        // Copied after onResponse, so a listener the subclass adds there still gets this response.
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>(listeners)) {
+            if (entry.attached) {
+                entry.listener.onFragmentResponse(fragment, response);
             }
         }
     }
@@ -53,20 +56,48 @@
         return fragment;
     }
 
+    /**
+     * A listener added by another listener's callback is first called on the next delivery.
+     */
     public void addListener(ModePresenter listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<ModePresenter>();
+        this.listeners.add(new ListenerEntry(listener));
+    }
+
+    /**
+     * Takes back the earliest addListener call for this listener; one added twice has to be
+     * removed twice. Takes effect at once, even for a delivery that has not reached it yet.
+     * Does nothing when the listener is not attached.
+     */
+    public void removeListener(ModePresenter listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                entry.attached = false;
+                listeners.remove(entry);
+                return;
+            }
         }
-        this.listeners.add(listener);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ModePresenter listener : listeners) {
-                listener.onActivityResult(requestCode, resultCode, data);
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>(listeners)) {
+            if (entry.attached) {
+                entry.listener.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * One attachment of a listener. The flag is shared with the copies that deliveries walk, so
+     * a removal reaches a delivery already under way.
+     */
+    private static class ListenerEntry {
+        final ModePresenter listener;
+        boolean attached = true;
+
+        ListenerEntry(ModePresenter listener) {
+            this.listener = listener;
         }
     }
 
